The points total shown by the parent screen can fall out of step with the points history. A parent that sets its listener after the first reply never sees the total until the next load. A reload that finishes while the list's view is gone, for example one started by a finished transfer, is thrown away, total included. The total is also lost when the screen is recreated. Rebuilding the list's view while the screen lives can crash, because the fragment registers on the event bus a second time. The parent should always show the latest known total.

The fragment does two things. It shows a paged points history, and it reports the current points total to a parent through OnIntegralRefreshListener. The first job is handled fairly carefully. The second is fragile. The total is never stored in the fragment. It exists only for the moment a reply passes through setData or upDateAdd, and it reaches the parent only if mListener happens to be set at that moment and, for setData, only if getView() is non-null.

That leaves several ways for the parent's figure to go stale. The first is timing. setListener only assigns the field. If the parent registers after the first reply has already come back, the total from that reply is gone. The parent then shows nothing, or an old value, until the user swipes or scrolls, or a "1" event arrives. Take an example where the first reply carries an integral of "120" and the parent calls setListener just after. Today the parent receives nothing. I want it to receive "120" as it registers.

The second is the view check in setData. Its comment says a result that arrives once the view is gone is dropped, and that the parent total stays unchanged. The guard makes sense for the list and the spinner, because those belong to the view. It makes no sense for the total, which belongs to the parent. The fragment stays on the bus until onDestroy, so a "1" event can start loadData(true) while the view is gone, and the reply then comes back into setData with getView() null. Suppose that reply carries "80". Today "80" is discarded along with the list. The parent keeps showing the pre-transfer value even though the fragment fetched the new one. Under the new behaviour "80" is remembered and passed upward, and only the adapter update, setRefreshing(false) and showContent() stay behind the view check.

upDateAdd has the opposite imbalance. It passes the total upward unconditionally and appends to mMyIntegralAdapter with no view check at all. Appending to an adapter whose RecyclerView is gone is pointless. A rebuilt view gets a brand-new adapter, because initView constructs one with a null list. So I want upDateAdd to match setData: the total is always recorded and reported, and the list work happens only while a view exists.

The third gap is recreation. Nothing carries the total across a process death or configuration change. Until the new fragment's first reply arrives, a listener set on it has nothing to report. A single string in the instance state is enough to close that. It is saved in onSaveInstanceState and read back in onCreate. For a fragment declared in the activity layout, which is probably how this one is found by id, onCreate runs while the layout is inflated. That is probably before the activity calls setListener, so the restored value is in place for that call to hand over.

The fourth gap is the event bus registration. initView calls EventBus.getDefault().register(this) every time the view is built, but unregistration happens only in onDestroy. initView probably runs once per view creation. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack, register is called on an already registered subscriber. EventBus throws in that case. That would crash exactly the "reload after transfer" path that keeps the total fresh. The registration is really scoped to the fragment, not the view, and I want to keep it that way: the whole point of the setData change is that a reload while the view is gone should still reach the parent. So I guard the register call with isRegistered and keep the unregister in onDestroy, guarded the same way.

The code itself suggests another approach: move registration to the view lifecycle by unregistering in onDestroyView. That would remove the crash, but events posted while the view is gone would then be missed. A transfer finishing while the list is off screen would update nothing. That conflicts with what this task is for, so I prefer the guard.

To hold the total I add a String field, mIntegral, which is null until the first reply. A small private helper records the value and calls mListener.refresh when a listener is set. Both reply paths go through it, so there is one place that defines what "passing the total upward" means.

setListener stores the listener as before. If a total is already known and the new listener is non-null, it hands the total over immediately. Passing null still clears the listener, as it does today. The public names stay the same: setListener, the nested OnIntegralRefreshListener interface and its refresh(String) method. The lookup by fragment id with a cast to IntegralDetailFragment keeps working unchanged.

I do not want to deduplicate reports, for example skipping refresh when the value has not changed. Today every reply reports its total. The parent may rely on that to refresh its own display, and the file's header promises that both reply paths pass the total upward. Reporting on every reply, and additionally on listener registration, is a strict superset of today's calls.

Some edge cases need care. entity.getIntegral() may return null. The helper passes it on exactly as today and stores null. setListener then treats it as "nothing known yet" and does not call refresh, which is fine. A listener registered before any reply sees no extra call, because mIntegral is still null. getErrorMessage is untouched. A failed refresh or page load changes neither the stored total nor what the parent was last told, which is correct because no new value arrived.

The bundle key is new and local to this fragment. It changes no existing saved format, only adds an entry. onCreate and onSaveInstanceState both call super first, so whatever the base class saves and restores still happens. The new Bundle import is the only library addition. isRegistered is part of the EventBus API the file already uses.

Several comments describe the old behaviour and would become false: the file header ("both pass the total upward", and registration "when its view is built"), the mListener comment ("totals are simply not passed upward"), the setData comment that says the parent total stays unchanged, the upDateAdd comment and the initView registration comment. I rewrite each one to state the new rules. The onEventMainThread comment stays true as it is.

A test should pin these down. Call setData with an entity whose integral is "120" and no listener. Then call setListener and expect refresh("120") exactly once. Call setData while the view is gone and expect the listener to receive the value without touching the list. Check that a bundle produced by onSaveInstanceState and fed to a fresh fragment's onCreate makes setListener report the saved total. Destroy and rebuild the view on the same instance and check that it does not throw, and that a "1" event still triggers a single loadData(true).

@@ -2,11 +2,14 @@
  * Shows the points history as a paged list and reports the current points total to whatever parent
  * registered an OnIntegralRefreshListener. A first load, a swipe and a "1" event on EventBus each
  * call loadData(true); scrolling to the end calls loadData(false). The presenter replies through
- * setData for a fresh list or upDateAdd for an appended page, and both pass the total upward. The
- * fragment is registered on EventBus when its view is built and unregistered in onDestroy.
+ * setData for a fresh list or upDateAdd for an appended page, and both pass the total upward, even
+ * when the fragment's view is gone at that moment. The last total is kept, handed to a listener that
+ * registers later and carried across a recreation of the fragment. The fragment is registered on
+ * EventBus once, the first time its view is built, and unregistered in onDestroy.
  */
 package com.pritedor.lifetree.main.my.activity.my_integral;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +38,28 @@
     private RecyclerView mRcv;
     private MyIntegralAdapter mMyIntegralAdapter;
     /**
-     * Set by setListener and may stay null; in that case totals are simply not passed upward.
+     * Key under which the last known total is kept in the saved instance state.
+     */
+    private static final String KEY_INTEGRAL = "integral_detail_total";
+
+    /**
+     * Set by setListener and may stay null; in that case totals are only remembered in mIntegral
+     * and handed over once a listener is set.
      */
     private OnIntegralRefreshListener mListener;
+    /**
+     * The total from the most recent reply, or null before the first reply. It outlives a rebuilt
+     * view and is saved with the instance state.
+     */
+    private String mIntegral;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntegral = savedInstanceState.getString(KEY_INTEGRAL);
+        }
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -46,9 +68,13 @@
 
     @Override
     protected void initView(View view) {
-        // Registered here and removed in onDestroy. Between the two, String events posted on the
-        // default bus reach onEventMainThread on the main thread.
-        EventBus.getDefault().register(this);
+        // Registered once for the fragment's lifetime and removed in onDestroy. The view can be
+        // built more than once while the fragment lives, and registering again would throw, so an
+        // existing registration is kept. Between the two, String events posted on the default bus
+        // reach onEventMainThread on the main thread, whether or not the view exists.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mContentView = (SwipeRefreshLayout) view.findViewById(R.id.contentView);
         mContentView.setColorSchemeResources(R.color.colorAccent);
         mRcv = (RecyclerView) view.findViewById(R.id.rcv);
@@ -100,13 +126,12 @@
 
     @Override
     public void setData(IntegralEntity entity) {
-        // A result that arrives once the fragment's view is gone is dropped. The parent total, the
-        // list and the spinner all stay unchanged.
+        // The total is remembered and passed upward even when the fragment's view is gone, so a
+        // reload started while the list is off screen (for example by a "1" event) still reaches
+        // the parent. Only the list and the spinner are left alone without a view.
+        //通知父级刷新积分值
+        publishIntegral(entity.getIntegral());
         if (getView() != null) {
-            //通知父级刷新积分值
-            if (mListener != null) {
-                mListener.refresh(entity.getIntegral());
-            }
             //刷新内视图
             mMyIntegralAdapter.upDate(entity.getList());
             mContentView.setRefreshing(false);
@@ -129,11 +154,12 @@
     @Override
     public void upDateAdd(IntegralEntity entity) {
         // The total is passed upward with every appended page as well, so the parent shows the
-        // value from the most recent reply.
-        if (mListener != null) {
-            mListener.refresh(entity.getIntegral());
-        }
-        mMyIntegralAdapter.upDateAdd(entity.getList());
+        // value from the most recent reply. A page that arrives once the view is gone only
+        // updates the total; a rebuilt view gets a new adapter anyway.
+        publishIntegral(entity.getIntegral());
+        if (getView() != null) {
+            mMyIntegralAdapter.upDateAdd(entity.getList());
+        }
     }
 
     /**
@@ -145,6 +171,21 @@
 
     public void setListener(OnIntegralRefreshListener mListener) {
         this.mListener = mListener;
+        // A parent that registers after a reply has already arrived gets the known total at once
+        // instead of waiting for the next load.
+        if (mListener != null && mIntegral != null) {
+            mListener.refresh(mIntegral);
+        }
+    }
+
+    /**
+     * Remembers the total and, if a parent is listening, passes it upward.
+     */
+    private void publishIntegral(String integral) {
+        mIntegral = integral;
+        if (mListener != null) {
+            mListener.refresh(integral);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +201,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTEGRAL, mIntegral);
     }
 }
